The batch tests only cover the path where btnok copies the batch rows into the bill. Nothing checks the other way out: closing the batch form without confirming. If closing the form ever started pushing rows into the bill, or dropped them in the wrong place, no test would catch it. Add a case that pins down that abandoning a filled batch form leaves the bill unchanged.

Today both tests end the same way. The first fills the adjust bill's batch form, picks people, hands the operation-result form's customParam back, clicks btnok, and then checks the bill's entryentity. The move test does the same for the move bill, except that it closes the result form without handing its customParam back. The file header says that btnok is what sends rows back to the bill. But no test covers closing the batch form any other way. So the claim that only btnok transfers rows is never tested, even though it is the main contract between the batch form and its bill.

I want a third test that builds the same state as the adjust case, with one passing row in the batch entry, and then closes the batch form directly instead of clicking btnok. For a clean passing row I pick only file 2102. In the first test, 2101 and 2102 are chosen over 2026-06-01 to 2026-12-31 with item 301 and value 8. P001 is rejected because of its reset data from 2026-08-01 to 2026-08-10, and P002 is the one added row. In the move test, 2102 is also accepted on its own. So selecting only 2102 with the same header should leave exactly one row in the batch entry after the result form's customParam is returned. Leaving out 2101 keeps the errMsgList out of this case, because it only cares about what happens after the entry is filled.

The test checks that the batch entry has size 1 before closing. Without that, an empty bill afterwards would prove nothing, because the batch might simply have had no rows to hand over. Then it calls batch.close() and checks batch.isClosed(). It reads the bill's entryentity and expects it to be empty. The bill is opened fresh in the test, and the first test shows that after btnok the bill holds exactly one row, so a freshly opened trim bill starts with no rows. Under the current code, the path with btnok ends with one row holding P002 and file 2102. Under the new case, the same data, ended with close() instead, ends with zero rows in the bill.

I considered exercising the move bill too. The trim bill is enough to pin down the contract, and it avoids repeating the move item setup. I also considered driving a cancel button. No such control appears in these tests, so a plain close() is the honest way to model abandoning the form. It uses only calls the file already makes.

The header comment says that btnok sends rows back to the bill. I extend it to state that closing the batch form without btnok sends nothing, so the documented flow matches the new case. No imports are needed: Map, ListView, FormView and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the adjust and move bills through their batch form. The batch form is opened with
  * addbatch, its header is filled, people are chosen in a list picker, the operation-result form is
- * read, and btnok sends rows back to the bill. shown returns the form a view showed most recently,
+ * read, and btnok sends rows back to the bill; closing the batch form without btnok sends nothing
+ * back. shown returns the form a view showed most recently,
  * so every step depends on the action just before it having opened the form it reads next.
  */
 package kd.wtc.wtte.formplugin.web.revision;
@@ -142,4 +143,30 @@
         assertEquals("P002", rows.get(0).getString("attperson.number"));
         assertEquals(301L, rows.get(0).getLong("bemoveitem.id"));
     }
+
+    @Test
+    void closingTheBatchFormWithoutOkLeavesTheBillUntouched() {
+        FormView bill = (FormView) FormHost.open("wtte_revisiontrim");
+        FormHost.of(bill).invokeOperation("addbatch");
+        FormView batch = shown(bill);
+        batch.getModel().setValue("bstartdate", Values.toDate("2026-06-01"));
+        batch.getModel().setValue("benddate", Values.toDate("2026-12-31"));
+        batch.getModel().setValue("bitem", 301L);
+        batch.getModel().setValue("bvalue", 8);
+        FormHost.of(batch).invokeOperation("addperson");
+        FormView picker = shown(batch);
+        FormHost.of(picker).selectRows(2102L);
+        picker.returnDataToParent(((ListView) picker).getSelectedRows());
+        picker.close();
+        FormView result = shown(batch);
+        result.returnDataToParent(Map.of("customParam", result.getFormShowParameter().getCustomParam("customParam")));
+        result.close();
+        // P002 is in the batch entry, so the bill has a row it could receive.
+        assertEquals(1, batch.getModel().getEntryEntity("entryentity").size());
+
+        // Closing the batch form without btnok hands nothing back to the bill.
+        batch.close();
+        assertTrue(batch.isClosed());
+        assertTrue(bill.getModel().getEntryEntity("entryentity").isEmpty());
+    }
 }
